When the disbursement step of the 优e贷 flow fails, every failure is handled the same way, no matter how far the release got. A failure in the lookups or while building the request stores nothing: the failed status is only set in memory, the limit stays occupied and risk is never told. A failure after the request reaches the core still deletes the coupon records and resets the status, even though the core may already hold a disbursement, or one is already stored.

Failures before the core call should be stored as a clean rejection. That means the application is saved as failed, the limit is recovered, risk is notified and the coupons are deleted. Failures after that point should keep the status, limit and coupons so that compensation can settle them.

Today doExecute has one broad catch for anything that is neither LoanReleaseException nor LoanRepaySyncException. That branch calls nlsApplyInfoVO.setDnSts("0") on the in-memory VO only, records the exception on the process VO, and calls activityAndCouponRecordService.deleteCouponRecord. It does this whatever threw. The same branch sees three very different situations.

The first situation is a failure before anything was sent: a null contract, limit, credit, product or customer, or an OcmSystemException from building the request. The second is a failure of the core call itself. The third is a failure after the success status is already stored, for example from yedGjjLoanService.callSyncGjjInvoteApply.

In the first situation the handling does too little. Nothing is written to the application row, and the limit is never given back. The class already has the pieces for a real rejection. updateNlsApplyInfo writes dnSts "0", the REJECT state and "放款失败" with one updateByPk. recoverAmt calls recoverLmtPro with the limit and application serials. setNlsApplyInfoToRisk builds the "用信失败" notice from the stored row. None of them is called anywhere in the flow, so the rollback is only half done.

In the second and third situations the handling does too much. If applyPsdLoanRelease throws after the request left, the core may have disbursed. Deleting coupons and resetting the status then throws away state that compensation needs. The compensation task works with getRespLoanRepayResultQryBean and updateLmtTerm, so it is probably built around re-querying the core for exactly this kind of uncertain outcome. In the third situation dnSts "6" and PASS are already persisted. Overwriting the in-memory status with "0" and deleting the coupons contradicts a release that has happened.

So I track how far the release got with two local flags, releaseSent and releaseDone, declared before the try. releaseSent is set immediately before applyPsdLoanRelease. releaseDone is set right after updateLoanReleaseStatus returns. The generic catch still logs the stack, calls setException and sets flag in every case. It then branches three ways. If releaseDone is set, it only logs, with no reset and no rollback. If only releaseSent is set, it logs that the outcome is unknown and leaves things for compensation. Otherwise it keeps the existing "遇到未知异常" log and calls a new rollback helper. I use two booleans rather than a single stage value because there are just three states. Both flags also read naturally where they are set.

The exact moment the request is handed over has to be visible in doExecute for this to work. Today callLoanRelease mixes request building, the re-read of the application and the ESB call. I split it. The building part becomes buildLoanReleaseReq, which keeps its try/catch and its OcmSystemException wrapping. The re-read by primary key becomes getReleaseApplyInfo, which now turns a null result into a BizException instead of a NullPointerException. doExecute then calls applyPsdLoanRelease itself. Because of this split, a failed re-read counts as a pre-send failure and is rejected cleanly, not treated as an unknown outcome. I considered keeping callLoanRelease and setting a field inside it. But that would spread the stage tracking over two methods on a prototype bean whose fields the comments already say doExecute does not read.

The response of applyPsdLoanRelease was never checked. A null response today gives a NullPointerException at getLoanNo with a null message, which becomes the refuse message. I now check it with Objects.requireNonNull and a message of its own. It still lands in the generic catch, now in the unknown-outcome branch. Callers reading refuseMsg see that text instead of null. This is one of two message changes a caller could notice apart from the branch behaviour itself; the other is the null re-read in getReleaseApplyInfo, which now gives its own message instead of null.

The rollback helper takes the application and the limit VO. To pass the limit VO, lmtPrdContVO is declared before the try and only assigned inside it. It can be null when the limit lookup is what failed. recoverAmt ignores that argument and keys recovery on the two serials, so passing null is harmless.

Inside the helper the steps run in this order. First the failure state is stored, then the limit is recovered, then the risk notice is sent. Each of these is wrapped on its own, so a failed update does not stop the limit recovery. updateNlsApplyInfo sets dnSts "0" on the VO before it updates, so the in-memory status ends up exactly as before even when the write fails. The notice has to come after the update because setNlsApplyInfoToRisk reads the row back with queryByPk. It can throw on a null row or a null loan rate, which is why it is guarded. deleteCouponRecord runs last and is left unguarded, as it is today, so an exception from it still leaves doExecute the same way.

The first example is a contract lookup that returns null. Today the process VO is flagged with "【优e贷放款插槽执行失败】 获取贷款合同为空!!!", dnSts is "0" only in memory, and the coupons are deleted. Nothing else happens. With the new handling the same flag and message are set. The row is then updated to dnSts "0", REJECT and "放款失败", recoverLmtPro is called, the risk notice is sent if a stage row for XD050300703 is switched on for "apply", and the coupons are deleted.

The second example is applyPsdLoanRelease throwing an ESB exception. Today that gives the same in-memory "0" and coupon deletion as the first example. With the new handling the exception is recorded and flag is set. Nothing is reset, written, recovered or deleted, and the log says the result is unknown and goes to compensation.

The third example is a fund-sync failure after a stored release. dnSts stays "6" in memory and the coupons stay, where today they are overwritten with "0" and deleted. The LoanReleaseException and LoanRepaySyncException catches are untouched. The silent skip when qrySt is not WITHOUT is unchanged. getRespLoanRepayResultQryBean and updateLmtTerm keep their signatures, so the compensation task compiles and behaves as before.

Several comments become false with this and have to be corrected. These are the note under the contract check, the fund-sync note, the generic-catch note, the build method's note that doExecute treats its exception as unknown, the notes about the re-read and the unchecked response, and the risk-notice note, which should say where the notice is now sent from. The file header gains one sentence on the split handling.

A test should mock the services and pin three cases. A null contract must lead to updateByPk with the REJECT state, recoverLmtPro with the two serials, and deleteCouponRecord. A throwing or null applyPsdLoanRelease must lead to none of those, with the exception flag set. A throwing callSyncGjjInvoteApply must leave dnSts at "6" and make no coupon call. A fourth case should show that a failing updateByPk during rollback still lets recoverLmtPro and deleteCouponRecord run.

@@ -6,7 +6,9 @@
  * passed with the returned loan and distribution numbers. It then runs the loan-info sync and,
  * when account rows exist for the limit application, writes back housing-fund data. Exceptions
  * thrown inside the main try are caught and recorded on the NlsProcessBizVO instead of being
- * rethrown.
+ * rethrown. A failure before the request reaches the core stores the application as failed,
+ * recovers the limit, notifies risk and deletes coupon records; a failure after that point leaves
+ * status, limit and coupons in place.
  */
 package com.lorrevo.efp.nls.service.impl.yed.apply;
 
@@ -217,18 +219,25 @@
         logger.info("======>【优e贷放款服务】开始,流水号"+applySeq+"<======");
 
         boolean flag = false;
+        // How far the release got when an exception arrives decides how it is handled: before the
+        // request is handed to the core nothing was disbursed and the application is rolled back;
+        // once it is handed over the outcome is unknown until the success status is stored.
+        boolean releaseSent = false;
+        boolean releaseDone = false;
+        LmtPrdContVO lmtPrdContVO = null;
 
         try {
             // 获取合同信息
             CtrLoanContVO ctrLoanContVO = this.getCtrLoanContVO(nlsApplyInfoVO);
-            // A missing contract raises BizException, which falls into the generic catch below, so
-            // the status is set to "0" and coupon records are deleted. The same holds for the four
-            // lookups that follow.
+            // A missing contract raises BizException, which falls into the generic catch below
+            // before anything was sent to the core, so the application is stored as failed, the
+            // limit is recovered, risk is notified and coupon records are deleted. The same holds
+            // for the four lookups that follow.
             Optional.ofNullable(ctrLoanContVO).orElseThrow(() -> new BizException("【优e贷放款插槽执行失败】 获取贷款合同为空!!!"));
 
 
             // 获取额度信息
-            LmtPrdContVO lmtPrdContVO = lmtPrdContService.qryLmtPrdContByLmtApplySeq(nlsApplyInfoVO.getLmtApplySeq());
+            lmtPrdContVO = lmtPrdContService.qryLmtPrdContByLmtApplySeq(nlsApplyInfoVO.getLmtApplySeq());
             Optional.ofNullable(lmtPrdContVO).orElseThrow(() -> new BizException("【优e贷放款插槽执行失败】 获取额度为空!!!"));
 
 
@@ -262,11 +271,24 @@
             if(SedNlsEnum.QuerySts.WITHOUT.getValue().equals(qrySt)){
                 // 查询结果为无记录时才发起放款
 
+                // 组装放款请求
+                // Building the request and re-reading the application happen before anything
+                // reaches the core, so a failure here is still a clean rejection.
+                YedLoanReleaseReqBean reqLoanReleaseBean = this.buildLoanReleaseReq(nlsApplyInfoVO, ctrLoanContVO, proInfo, lmtPrdContVO ,cusIndivVO, nlsCreditInfoVO) ;
+                NlsApplyInfoVO nlsApplyInfoVOHj = this.getReleaseApplyInfo(nlsApplyInfoVO) ;
+
                 // 调用开立发放系统
-                respLoanReleaseBean = this.callLoanRelease(nlsApplyInfoVO, ctrLoanContVO, proInfo, lmtPrdContVO ,cusIndivVO, nlsCreditInfoVO) ;
+                // From here on the core may hold a disbursement even when the call throws, so any
+                // failure up to the stored success status is left to compensation.
+                releaseSent = true ;
+                respLoanReleaseBean = yedHjLoanReleaseService.applyPsdLoanRelease(reqLoanReleaseBean, nlsApplyInfoVOHj);
+                // A null response means the outcome is unknown; it is reported with its own text
+                // instead of surfacing as a NullPointerException when the loan number is read.
+                Objects.requireNonNull(respLoanReleaseBean, "【优e贷放款插槽执行失败】 调用开立发放系统返回对象为空!!!");
 
                 // 更新放款状态
                 updateLoanReleaseStatus(nlsApplyInfoVO,respLoanReleaseBean.getLoanNo(), respLoanReleaseBean.getDistrNo()) ;
+                releaseDone = true ;
 
 
                 updateLmtTerm(nlsApplyInfoVO);
@@ -285,7 +307,8 @@
                 // 存在公积金授信信息时回写公积金
                 if (isReturnBackGjj(nlsApplyInfoVO)) {
                     // The fund sync runs before the account-table write-back. An exception it
-                    // throws is not caught here and reaches the generic catch below.
+                    // throws is not caught here; it reaches the generic catch below after the
+                    // release is stored, so the success status and coupons are kept.
                     yedGjjLoanService.callSyncGjjInvoteApply(nlsApplyInfoVO);
                     //更新客户公积金授信表申请流水号
                     updateCusAcctInfo(nlsApplyInfoVO);
@@ -306,14 +329,21 @@
             flag = true ;
         } catch (Exception e) {
             logger.error(Arrays.toString(e.getStackTrace()));
-            // Sets the status only on the in-memory VO; no update is issued here. The
-            // coupon-record deletion below runs only for this unexpected-error branch.
-            nlsApplyInfoVO.setDnSts("0");
             this.setException(nlsProcessBizVo, e);
-            logger.error("【优e贷放款插槽执行失败】 遇到未知异常!!!" + e);
             flag = true ;
-            //逻辑回滚
-            activityAndCouponRecordService.deleteCouponRecord(nlsApplyInfoVO.getApplySeq());
+            if (releaseDone) {
+                // The disbursement and its success status are already stored; only a later step
+                // failed, so nothing is reset or rolled back.
+                logger.error("【优e贷放款后续处理未执行成功】 放款已成功,流水号"+applySeq+" 不回滚放款状态!!!" + e);
+            } else if (releaseSent) {
+                // The request reached the core but its result was not stored. The core may hold a
+                // disbursement, so status, limit and coupons are kept for the compensation task.
+                logger.error("【优e贷放款流程未执行成功】 放款结果未知 转为更新补偿任务处理!!!" + e);
+            } else {
+                logger.error("【优e贷放款插槽执行失败】 遇到未知异常!!!" + e);
+                //逻辑回滚
+                this.rollbackBeforeRelease(nlsApplyInfoVO, lmtPrdContVO);
+            }
         }finally {
 
             // Runs on every path, including the silent skip when the query status is not WITHOUT.
@@ -515,7 +545,41 @@
 
 
     /**
-     * 调用放款
+     * 放款前失败回滚
+     * Undoes what the flow holds for an application whose release never reached the core. Each
+     * of the first three steps is tried on its own so one failure does not block the others; the
+     * coupon deletion runs last and, as before, its exception is not caught.
+     *
+     * @param nlsApplyInfoVO
+     * @param lmtPrdContVO may be null when the limit lookup itself failed
+     */
+    private void rollbackBeforeRelease(NlsApplyInfoVO nlsApplyInfoVO, LmtPrdContVO lmtPrdContVO) {
+        String applySeq = nlsApplyInfoVO.getApplySeq();
+        // 更新用信申请为放款失败
+        try {
+            updateNlsApplyInfo(nlsApplyInfoVO);
+        } catch (Exception e) {
+            logger.error("用信申请流水号【" + applySeq + "】放款前失败,更新用信申请为放款失败出错!!!", e);
+        }
+        // 恢复额度
+        try {
+            recoverAmt(nlsApplyInfoVO, lmtPrdContVO);
+        } catch (Exception e) {
+            logger.error("用信申请流水号【" + applySeq + "】放款前失败,恢复额度出错!!!", e);
+        }
+        // 通知风控
+        // The notice reads the stored row, so it runs after the failure state is written.
+        try {
+            setNlsApplyInfoToRisk(nlsApplyInfoVO);
+        } catch (Exception e) {
+            logger.error("用信申请流水号【" + applySeq + "】放款前失败,发送风控通知出错!!!", e);
+        }
+        //逻辑回滚
+        activityAndCouponRecordService.deleteCouponRecord(applySeq);
+    }
+
+    /**
+     * 组装放款请求
      *
      * @param nlsApplyInfoVO
      * @param ctrLoanContVO
@@ -523,20 +587,20 @@
      * @param lmtPrdContVO
      * @param cusIndivVO
      * @param nlsCreditInfoVO
-     * @return YedLoanReleaseRespBean
+     * @return YedLoanReleaseReqBean
      * @throws OcmSystemException
-     * @throws LoanReleaseException
-     */
-    private YedLoanReleaseRespBean callLoanRelease(NlsApplyInfoVO nlsApplyInfoVO,
-                                                   CtrLoanContVO ctrLoanContVO,
-                                                   PrdInfoVO proInfo,
-                                                   LmtPrdContVO lmtPrdContVO,
-                                                   CusIndivVO cusIndivVO,
-                                                   NlsCreditInfoVO nlsCreditInfoVO) throws OcmSystemException,LoanReleaseException {
+     */
+    private YedLoanReleaseReqBean buildLoanReleaseReq(NlsApplyInfoVO nlsApplyInfoVO,
+                                                      CtrLoanContVO ctrLoanContVO,
+                                                      PrdInfoVO proInfo,
+                                                      LmtPrdContVO lmtPrdContVO,
+                                                      CusIndivVO cusIndivVO,
+                                                      NlsCreditInfoVO nlsCreditInfoVO) throws OcmSystemException {
 
         // All conversion and validation happen inside this try. Any exception, including a
         // NullPointerException from requireNonNull or a missing referrer, is rethrown as
-        // OcmSystemException, which doExecute treats as an unknown error.
+        // OcmSystemException. Nothing has reached the core yet, so doExecute rolls the
+        // application back on it.
         YedLoanReleaseReqBean reqLoanReleaseBean = new YedLoanReleaseReqBean();
         try {
             String cusId = cusIndivVO.getSelfCusId();
@@ -620,15 +684,25 @@
             throw new OcmSystemException("【优e贷放款插槽执行失败】调用开立发放系统转化值失败!异常信息为："+e.getMessage()) ;
         }
 
+        return reqLoanReleaseBean;
+    }
+
+    /**
+     * 获取放款用信申请信息
+     * @param nlsApplyInfoVO
+     * @return 重新查询的用信申请信息
+     * @throws BizException
+     */
+    private NlsApplyInfoVO getReleaseApplyInfo(NlsApplyInfoVO nlsApplyInfoVO) throws BizException {
         // The application is re-read by primary key using the passed VO, and the in-memory channel
-        // type is copied onto the fresh copy. A null query result throws here, outside the try.
+        // type is copied onto the fresh copy. A null query result raises BizException before the
+        // request is sent, so doExecute treats it as a pre-release failure.
         NlsApplyInfoVO nlsApplyInfoVOHj = new NlsApplyInfoVO();
         nlsApplyInfoVOHj.setApplySeq(nlsApplyInfoVO.getApplySeq());
         nlsApplyInfoVOHj = nlsApplyInfoService.queryByPk(nlsApplyInfoVO);
+        Optional.ofNullable(nlsApplyInfoVOHj).orElseThrow(() -> new BizException("【优e贷放款插槽执行失败】 获取用信申请信息为空!!!"));
         nlsApplyInfoVOHj.setCnlTp(nlsApplyInfoVO.getCnlTp());
-        // A null response is not checked here; doExecute would then throw when reading the loan
-        // number, which lands in its generic catch.
-        return yedHjLoanReleaseService.applyPsdLoanRelease(reqLoanReleaseBean, nlsApplyInfoVOHj);
+        return nlsApplyInfoVOHj;
     }
 
 	/**
@@ -732,7 +806,8 @@
     /**
      * Builds the notice from a fresh database copy, not from the caller's VO. Blank amount and
      * status are sent as "", and the refusal cause is fixed text. A null loan rate would throw
-     * here.
+     * here. It is sent from the pre-release rollback, after the failure state is stored, and that
+     * caller catches what it throws.
      */
     private void setNlsApplyInfoToRisk(NlsApplyInfoVO info){
         NlsApplyInfoRespVO respVO = new NlsApplyInfoRespVO();
